Typing a folder name in the create-folder dialog and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not create the folder. The keyboard just closes and the user still has to tap OK. Pressing Done or Enter should submit the name exactly as OK does.

The dialog holds a single-line EditText with no editor action handling at all. After `alertDialog.show()`, all the creation work lives in the positive button's click listener. That listener trims the name, checks it with `isNameFree`, adds the folder through `DesktopItems.addItems`, and then dismisses. When the field is focused and the user presses the IME action, the default handling just hides the keyboard, because nothing consumes the action. A user who types "Games" and presses Done ends up with the dialog still open, no folder, and a button to find. A hardware Enter gives the same result. Users expect Done to submit.

I do not want a second copy of the creation logic, or to move that lambda somewhere else. The positive button's listener has to be attached after `show()` so that a refused name keeps the dialog open. The simplest correct route is an editor action listener that calls `performClick()` on that same button. Done then behaves exactly like OK. An empty or taken name shows the same toast and leaves the dialog open. A good name creates the folder, or shows the `shortcut_limit` toast, and then dismisses. `RenameFolderDialog` only borrows `isNameFree`, so it is unaffected.

The Done action should be explicit. A single-line field with unspecified IME options may offer Next instead, depending on focus order. So I set `IME_ACTION_DONE`, and I set it before `show()` so the input connection picks it up when focus arrives. I also install the listener there. The lambda only looks up the button when the action fires, and by then the dialog has been shown. A hardware Enter arrives with a KeyEvent, usually with an unspecified action id, and as both a down and an up event. I click only on ACTION_DOWN but consume both, so a single press never creates two folders or triggers a second, refused attempt. An IME Done comes with a null event and clicks straight away. Returning true also keeps the keyboard up after a refused name, so the user can retype.

A test should check three things. Typing "Games" and firing IME_ACTION_DONE adds one AppFolderIcon item and dismisses the dialog. Firing it with an empty field leaves the dialog showing. A down/up Enter pair creates the folder only once.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +38,17 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
                 .setTitle(R.string.create_folder).setIcon(R.drawable.folder_icon).setView(nameEt)
                 .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).create();
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name as OK does.
+        nameEt.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
         alertDialog.show();
         // Set after show, so that a refused name keeps the dialog open for another try.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
